When the list handed to this row renderer does not fit the renderer's mode, the failure is hard to trace. An index past the end gives the list's generic bounds message. An element of the wrong type gives a bare cast error. A null element in the choice mode fails only later, deep inside the row, after groups and a node are already open. Each of these failures should instead appear at the start of the row, with a message that names the mode, the row index and what was actually found there. The exception types should stay the same as today.

Both branches of invoke start real work by taking the row's item straight from the list with a cast: (ChoiceOption) items.get(index) in mode 0 and (ModelInfo) items.get(index) in mode 1. The field comment on items already admits that a wrong element type makes "the casts in invoke fail". Nothing beyond that comment guards the contract. The constructors accept any raw List, so a caller can build a kind 0 renderer over a list of ModelInfo, or the reverse. The JVM's cast message then says only that one class cannot be cast to another. It does not say which renderer mode or which row was involved.

The bounds case is similar. The comment above the mode 0 lookup notes that an index outside the list throws IndexOutOfBoundsException. That message comes from whatever List implementation the caller passed. It cannot tell the reader that the problem lies in this renderer's row lookup rather than somewhere else in the lazy list.

A null element is the worst case. In mode 0 a null passes the cast. The code then calls startReplaceableGroup, runs composer.changed on null and builds an InputSyncAction around null. It opens a replaceable group for the click action, creates or reuses the row node, and only fails at choiceOption.isFreeform(). The NullPointerException is thrown with groups and a node still open and with no hint about which row was null. In mode 1 the failure comes sooner, at modelInfo.getName(), but it is just as silent about the row.

I want one private lookup that both branches use. It checks the index against items.size(). It rejects a null element. It checks the element against the class the mode expects. Each failure gets a message that names the kind, the row index, and either the list size or the element's actual class. I keep the exception types callers could already see: IndexOutOfBoundsException for the bounds, NullPointerException for a null element and ClassCastException for a wrong type. Code that catches any of these behaves as before; only the text and the point of failure change.

Making the lookup generic over Class<T> and returning expected.cast(item) keeps the call sites as simple as the casts they replace. I considered checking the element types in the constructors instead. Walking the whole list on every recomposition that creates a renderer costs more than checking the one row being drawn. A constructor check would also miss a list that changes after construction, so the check belongs at lookup time.

Take a mode 1 renderer over two models asked for index 2. Today an ArrayList reports something like index 2 out of bounds for length 2. With the new lookup the message reads "ItemRowRenderer kind 1: row index 2 is outside the list of 2 items". Now take a mode 0 renderer whose list holds a ModelInfo at row 0. Today that is a plain ClassCastException from the cast. With the new lookup the message says that row 0 holds the ModelInfo class name but ChoiceOption is required. A null at row 3 in mode 0 now throws a NullPointerException saying row 3 is null before startReplaceableGroup(-1755855910) runs, instead of failing inside the row node.

Valid input behaves as before: the same element reaches the same code, and no group or remembered value changes. The two existing callers pass a model list with a selected id, and an item list with a MutableState. They keep compiling and rendering exactly as they do. The items field comment becomes inaccurate and the bounds comment in mode 0 becomes incomplete, so both need updating. A test should pin each of the three messages per mode. It should also check that a null in mode 0 fails before the composer opens any group.

@@ -51,8 +51,9 @@
 
 public final class ItemRowRenderer extends Lambda implements ComposableContent {
     /**
-     * Must hold ChoiceOption elements for kind 0 and ModelInfo elements for kind 1, or the casts
-     * in invoke fail.
+     * Must hold ChoiceOption elements for kind 0 and ModelInfo elements for kind 1. A missing,
+     * null or mistyped element makes invoke throw before the item's group is opened, with a
+     * message that names the kind, the row index and what was found there.
      */
     public final List items;
     public final CliLauncher onSelect;
@@ -103,8 +104,10 @@
                 if ((xor & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // An index outside the list throws IndexOutOfBoundsException.
-                    ChoiceOption choiceOption = (ChoiceOption) items.get(index);
+                    // An index outside the list throws IndexOutOfBoundsException, a null element
+                    // NullPointerException and an element of another type ClassCastException, each
+                    // with a message naming the row, before the item's group is opened.
+                    ChoiceOption choiceOption = itemAt(index, ChoiceOption.class);
                     composer.startReplaceableGroup(-1755855910);
                     Modifier modifier = Modifier.Companion;
                     PaddedModifier fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
@@ -168,7 +171,8 @@
                 if ((xor2 & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ModelInfo modelInfo = (ModelInfo) items.get(index);
+                    // The same checks as for kind 0 apply before the item's group is opened.
+                    ModelInfo modelInfo = itemAt(index, ModelInfo.class);
                     composer.startReplaceableGroup(-882850143);
                     String name = modelInfo.getName();
                     String id = modelInfo.getId();
@@ -192,4 +196,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the item at index as the type this renderer's kind expects. An index outside the
+     * list still throws IndexOutOfBoundsException, a null element NullPointerException and a
+     * wrong element type ClassCastException, but each message names the kind and the row index
+     * together with the list size or the element's actual class.
+     */
+    private <T> T itemAt(int index, Class<T> expected) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ItemRowRenderer kind " + kind + ": row index " + index
+                    + " is outside the list of " + size + " items");
+        }
+        Object item = items.get(index);
+        if (item == null) {
+            throw new NullPointerException("ItemRowRenderer kind " + kind + ": row " + index
+                    + " is null but " + expected.getSimpleName() + " is required");
+        }
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("ItemRowRenderer kind " + kind + ": row " + index + " holds "
+                    + item.getClass().getName() + " but " + expected.getSimpleName() + " is required");
+        }
+        return expected.cast(item);
+    }
 }
